After a pending withdrawal is cancelled, the screen keeps the cancelled item in the transactions list it remembers. If the screen is rebuilt from that state, it offers the same withdrawal again, and tapping it sends a second cancellation for something already cancelled. Rapid repeated taps while a cancellation is running also fire several requests at once.

A completed cancellation should stay completed. A rebuilt screen should show the success result again rather than the old list. The remembered list should no longer contain the cancelled withdrawal. Only one cancellation should run at a time.

The fragment keeps two pieces of state beyond its view: the `binding` (built once per instance in `onCreateView`) and the `transactions` list, which carries `@SavedField`. That annotation probably means a state saver writes the field out and restores it when the fragment is rebuilt. `onActivityCreated` reads only `transactions`. If it is null, the view model loads from the server. Otherwise the saved list goes into the adapter and the content is shown.

The cancel flow starts in `onResult`, which logs, calls `showProgress()` and hands `item.getId()` to `viewModel.cancelWithdraw`. `onCancelSuccess` dismisses the progress and calls `showSuccess` with `response.getReference()`. That hides `loadableLayout` and shows `relativeLayout` with the title and subtitle. `onCancelError` dismisses and shows a mapped message. Nothing in that flow touches `transactions`.

That is the gap. Take a list of two pending withdrawals, A and B. The user taps A and the server answers with reference "R1". The success panel appears, but `transactions` is still [A, B]. If the fragment is then rebuilt from saved state, `binding` is null on the new instance and `onCreateView` builds a fresh layout with the list visible. `onActivityCreated` finds a non-null `transactions`, puts A and B back into the adapter and calls `showContent`. The user sees A offered for cancellation again, and a tap sends a second `cancelWithdraw` for an id the server has already handled. The success result, including the reference the user may want to note, is gone.

A second, smaller weakness sits in `onResult`. Nothing stops a second tap while the first request is in flight. Each tap calls `showProgress()` and `cancelWithdraw` again, so two requests for the same or different withdrawals can race. The screen shows whichever result comes back last.

Both problems have the same root: the fragment has no idea that a cancellation is running or has finished. So I give it that knowledge in two fields. The first is a saved `cancelledReference` string holding the reference from the last successful cancellation. The second is a plain, unsaved `cancellingItem` holding the item whose request is in flight.

`onActivityCreated` then gets a first branch. When `cancelledReference` is set, it calls `showSuccess(cancelledReference)` and neither loads nor shows the list. The existing branches follow unchanged as `else if` and `else`.

I save a string, not a boolean, because the success panel's subtitle needs the reference. A string is also the simplest thing a state saver can carry. `newInstance` sets it to null explicitly, in the same way it already does for `transactions`, with a comment in the same style.

On success the cancelled item also comes out of `transactions`. A small private helper copies the list into a new `ArrayList` and skips the entry identical to `cancellingItem`. Then it stores the copy, or null if nothing is left. That follows the rule `onTransactionsLoaded` already applies, where an empty list is never kept.

I copy rather than call `remove` on the existing list because that list comes from the view model and may well be unmodifiable. The helper also hands the remaining items to `adapter.setItems`, so the adapter never holds the stale entry, even though the list is hidden while the success panel shows. The doc comment on `transactions` gets a sentence saying a cancelled withdrawal is taken out of it, so it stays accurate.

I compare by identity. The tapped item is probably the very instance the adapter received from `transactions`, since both load paths pass that list straight to `adapter.setItems`. I don't compare by `getId()`, because I don't know its type and it may be a primitive. If the instances ever differ, nothing is removed and the list stays as it is today. `cancelledReference` still takes priority on rebuild, so the stale entry is not offered either way.

With this in place, the two-item example ends with `transactions` equal to [B] and `cancelledReference` equal to "R1". A rebuilt screen shows the success panel with "R1" in the subtitle and does not reload. With a single pending withdrawal A, `transactions` becomes null and the rebuilt screen again shows the success panel. The null list would only matter if the success state were ever cleared, and then it would load afresh.

For the in-flight guard, `onResult` returns early when `cancellingItem` is already set. It logs at debug level and skips `showProgress()` and the request. Otherwise it records the tapped item before showing progress. The helper clears `cancellingItem` on success, and `onCancelError` clears it before dismissing, so a failed attempt leaves the list tappable again. The comment in `onResult` about progress staying until one of the two callbacks still holds.

`cancellingItem` is deliberately not saved. If the process dies mid-request, the callback will never arrive on the new instance. A restored non-null value would lock the list for good. Leaving it null after a restore means the user can simply try again.

Some edge cases. `response.getReference()` could be null. Then `showSuccess` gets null as it does today, `cancelledReference` stays null and a rebuilt screen shows the list, now without the cancelled item, which is still better than before.

If the binding is reused within the same instance, for example when the view is recreated from the back stack, the success panel is already visible. Calling `showSuccess` again just sets the same visibilities and texts, so that path stays harmless. Before, that path called `showContent` on a hidden layout, or started a reload, for no reason.

Callers keep everything they use. `newInstance()` keeps its signature, `adapter` and `binding` stay public, and the existing UI test taps one item and waits for `relativeLayout` to show. That sequence goes through `onResult` and `onCancelSuccess` once, exactly as before. A test should pin down three things. After a successful cancel of one of two items, `transactions` holds only the other item and `cancelledReference` holds the response reference. A fresh `onActivityCreated` on that state shows `relativeLayout` and makes no load call. A second tap before the first result produces only one `cancelWithdraw` call, while a tap after an error goes through.

@@ -34,6 +34,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelWithdrawFragment
@@ -53,10 +54,24 @@
 
     /**
      * Null means nothing was loaded yet or the last load came back empty, and either case makes
-     * onActivityCreated load again.
+     * onActivityCreated load again. A withdrawal that has been cancelled is taken out of it.
      */
     @SavedField
     public List<TransactionItem> transactions;
+
+    /**
+     * Reference returned by the last successful cancellation. When set, onActivityCreated shows
+     * the success panel again instead of the list, so a recreated screen does not offer the
+     * cancelled withdrawal a second time.
+     */
+    @SavedField
+    public String cancelledReference;
+
+    /**
+     * The item whose cancellation is in flight, or null. Taps on the list are ignored while it is
+     * set. Not saved, so a screen restored mid-request lets the user try again.
+     */
+    private TransactionItem cancellingItem;
 
     public static CancelWithdrawFragment newInstance() {
         CancelWithdrawFragment fragment = new CancelWithdrawFragment();
@@ -64,6 +79,8 @@
         fragment.setArguments(args);
         // Starts null so the first onActivityCreated loads from the server.
         fragment.transactions = null;
+        // No cancellation has been made yet, so the first onActivityCreated shows the list.
+        fragment.cancelledReference = null;
         return fragment;
     }
 
@@ -103,7 +120,11 @@
         super.onActivityCreated(savedInstanceState);
         AppInitializer.getInstance().getLogger().d(TAG, "onActivityCreated");
         // onCreateView has already run by now, so viewModel and adapter are set.
-        if (transactions == null) {
+        if (cancelledReference != null) {
+            // A cancellation already succeeded on this screen; show its result rather than the
+            // list again.
+            showSuccess(cancelledReference);
+        } else if (transactions == null) {
             viewModel.loadTransactions();
         } else {
             adapter.setItems(transactions);
@@ -163,6 +184,12 @@
     @Override
     public void onResult(TransactionItem item) {
         AppInitializer.getInstance().getLogger().d(TAG, "onClickCancelWithdraw");
+        if (cancellingItem != null) {
+            // One cancellation at a time; the result of the first decides what the screen shows.
+            AppInitializer.getInstance().getLogger().d(TAG, "cancel already in progress, tap ignored");
+            return;
+        }
+        cancellingItem = item;
         // Progress stays until onCancelSuccess or onCancelError, both of which call dismissAll
         // first.
         showProgress();
@@ -172,16 +199,39 @@
     @Override
     public void onCancelSuccess(CancelWithdrawResponse response) {
         dismissAll();
+        removeCancelledItem();
         // The reference from the response is what the subtitle shows as the withdrawal number.
-        showSuccess(response.getReference());
+        // It is kept so a recreated screen shows this result again.
+        cancelledReference = response.getReference();
+        showSuccess(cancelledReference);
     }
 
     @Override
     public void onCancelError(Exception e) {
+        // The withdrawal is still pending, so the list accepts a new tap.
+        cancellingItem = null;
         dismissAll();
         showMessage(ErrorMapper.messageFromException(e));
     }
 
+    private void removeCancelledItem() {
+        TransactionItem cancelled = cancellingItem;
+        cancellingItem = null;
+        if (cancelled == null || transactions == null) {
+            return;
+        }
+        // Copied because the loaded list may not be modifiable.
+        List<TransactionItem> remaining = new ArrayList<>(transactions.size());
+        for (TransactionItem item : transactions) {
+            if (item != cancelled) {
+                remaining.add(item);
+            }
+        }
+        // Same rule as onTransactionsLoaded: an empty list is not kept.
+        transactions = remaining.isEmpty() ? null : remaining;
+        adapter.setItems(remaining);
+    }
+
     @Override
     public ViewModelHolder getTracker() {
         return null;
